The daily retention worker decides silently. Its only debug line prints the raw day count, so when a milestone event is not sent, the log cannot tell you whether no event exists for that milestone, the two-day window has passed, or the milestone was already reported. A failed run leaves nothing in the debug log at all. The send rule is also one dense condition that is hard to read or check.

I want each run to log the milestone it found, the reason for any skip, and a successful send, and to log failures too. The rule for skipping and sending, and the data sent to the analytics services, must not change.

Today doWork works out the whole days since install, maps them to a milestone with findClosestDay, looks up the event name and reads the stored "daysRetained" value. It then applies one combined condition: the days past the milestone must be under 2, the event must not be null, and the stored value must be 0 or differ from the milestone. If the condition fails, the run returns success without a word. The only debug text is "DaysRetainedWork: %s" with the day count, logged before the milestone is known. The catch block records the exception in Crashlytics and returns failure, but it logs nothing locally.

These are really three separate reasons to skip, and they mean different things. A null event means no event exists for that milestone. A gap of 2 days or more means the run came too late, for example because the device was off. A matching stored value means the milestone was already reported. When a milestone event goes missing from analytics, a developer reading the log during a debugging session should see which of these happened. The single boolean expression also hides an awkward detail. The clause "daysRetainedValue == 0 || daysRetainedValue != closestDaysRetained" reads as if it did more than it does, and naming it makes the intent plain.

I will give the rule named parts without changing what it means. withinReportWindow keeps the exact comparison "(days - closestDaysRetained) < 2". alreadyReported is the exact negation of the old third clause: "daysRetainedValue != 0 && daysRetainedValue == closestDaysRetained". I am keeping the "!= 0" guard on purpose. Folding it into a plain inequality would change behaviour in the case where the milestone is 0 and an event exists for 0, and the task is to make the rule readable, not to alter it.

Once the pieces have names, doWork can check them one after another and return early. Each early return logs its reason and then returns Result.success(), which is what the old code returned when the condition was false. The order is event, then window, then already reported. All three values are computed before any check, and the shared preferences read still happens on every run as it does now. The only difference in reads is that a failed window check or a missing event no longer short-circuits anything, and all the operands were pure reads anyway.

I considered leaving the single if in place and adding one log line in an else branch. That line would only say that the event was skipped, not why, and it would still leave the dense condition in place. Splitting the condition is the whole point.

Building the parameter map moves into a private static helper that takes the PackageInfo. Otherwise the sending part of doWork stays crowded next to the new checks. The helper adds the same keys from the same sources: "start_date" only when the user, identity and onboarding date are all present, then "install_date" from firstInstallTime formatted by dateToString, "device_name" from Build.MODEL and "app_version" from versionName. The payload that reaches AppsFlyer and Firebase is therefore unchanged, which matters because dashboards probably rely on those keys. The milestone is still saved before the two sends, so the comment about a failed send not being retried stays true and stays next to that line.

The log texts follow the existing "DaysRetainedWork:" prefix. The first line now reports both the day count and the milestone, using %d for the integers. After both sends return, a line names the event and the milestone. In the catch block, a Timber.e call with the throwable comes before the Crashlytics record, so a failing package lookup also shows up in the local log. The class header comment gains one sentence saying that runs log their decision, since it describes what each run does.

Here is an example using the milestones 1, 7 and 30 from the findClosestDay comment. At 10 days the milestone is 7 and 10 − 7 = 3, which is not under 2. Today the run skips silently. With the change it logs "milestone 7 was reached 3 days ago, too late to report" and returns success as before. At 8 days with 7 already stored, both versions skip. The old one says nothing, and the new one logs that milestone 7 was already reported. At 8 days with 1 stored, and assuming an event is defined for 7, both versions save 7, send the same map and return success. The new one also logs the send.

As for edge cases: if the clock is set more than a day before the install time, days is negative and findClosestDay returns 0. The gap is then negative, so it counts as inside the window in both versions. The outcome still depends only on whether an event exists for 0 and on the stored value, just as before. Because findClosestDay never returns more than its input when the input is positive, the "days ago" figure in the log is never negative in normal use.

A test should pin down that the decision is unchanged across the four corners. The cases are a null event, a gap of exactly 2 (skipped) against a gap of 1 (sent), a stored value equal to the milestone, and a stored value of 0 with milestone 0. Each case should return success and write or leave preferences exactly as today. A second check should confirm that the map built by the helper has the same four keys when an onboarding date exists and three when it does not.

@@ -3,7 +3,8 @@
  * milestone reached, and reports that milestone once as an analytics event to AppsFlyer and
  * Firebase. startDaysRetainedWork schedules the worker every 24 hours under one unique name. Each
  * run reads the install time, picks a milestone through findClosestDay, and compares it with the
- * milestone saved in shared preferences so that repeats are skipped.
+ * milestone saved in shared preferences so that repeats are skipped. Every run logs the milestone
+ * it found and either the reason the event was skipped or that it was sent.
  */
 package com.syverex.SmoreApp.works;
 
@@ -88,6 +89,29 @@
         return bundle;
     }
 
+    /**
+     * Collects the parameters reported with a retention event: the onboarding date when the user
+     * has one, the install date, the device model and the app version.
+     */
+    private static Map<String, Object> buildEventData(@NonNull PackageInfo packageInfo) {
+        Map<String, Object> data = new HashMap<>();
+        AppUser qcAppUser = Smore.getInstance().getAppUser();
+        if (qcAppUser != null && qcAppUser.getIdentity() != null && qcAppUser.getIdentity().getOnboardDt() != null) {
+            Date onboardDt = qcAppUser.getIdentity().getOnboardDt();
+            data.put("start_date", dateToString(onboardDt));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(packageInfo.firstInstallTime);
+        Date installDate = calendar.getTime();
+        data.put("install_date", dateToString(installDate));
+
+        data.put("device_name", Build.MODEL);
+
+        data.put("app_version", packageInfo.versionName);
+        return data;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -99,41 +123,44 @@
             long diff = nowInMillis - installed;
             // toDays truncates, so 47 hours since install counts as 1 day.
             int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
-            Timber.d("DaysRetainedWork: %s", days);
 
             int closestDaysRetained = findClosestDay(days);
             // A null event means nothing is sent on this run.
             String event = Statics.Events.daysRetainedEvent(closestDaysRetained);
+            Timber.d("DaysRetainedWork: %d days since install, latest milestone %d", days, closestDaysRetained);
 
             int daysRetainedValue = Smore.getInstance().getSharedPreferencesSmore().getInt("daysRetained", 0);
             // Send each retention milestone only once, and only within two days of reaching it
-            if (((days - closestDaysRetained) < 2) && event != null && (daysRetainedValue == 0 || daysRetainedValue != closestDaysRetained)) {
-                Map<String, Object> data = new HashMap<>();
-                AppUser qcAppUser = Smore.getInstance().getAppUser();
-                if (qcAppUser != null && qcAppUser.getIdentity() != null && qcAppUser.getIdentity().getOnboardDt() != null) {
-                    Date onboardDt = qcAppUser.getIdentity().getOnboardDt();
-                    data.put("start_date", dateToString(onboardDt));
-                }
+            boolean withinReportWindow = (days - closestDaysRetained) < 2;
+            boolean alreadyReported = daysRetainedValue != 0 && daysRetainedValue == closestDaysRetained;
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(packageInfo.firstInstallTime);
-                Date installDate = calendar.getTime();
-                data.put("install_date", dateToString(installDate));
+            if (event == null) {
+                Timber.d("DaysRetainedWork: no event defined for milestone %d, nothing to send", closestDaysRetained);
+                return Result.success();
+            }
+            if (!withinReportWindow) {
+                Timber.d("DaysRetainedWork: milestone %d was reached %d days ago, too late to report",
+                        closestDaysRetained, days - closestDaysRetained);
+                return Result.success();
+            }
+            if (alreadyReported) {
+                Timber.d("DaysRetainedWork: milestone %d already reported", closestDaysRetained);
+                return Result.success();
+            }
 
-                data.put("device_name", Build.MODEL);
+            Map<String, Object> data = buildEventData(packageInfo);
 
-                data.put("app_version", packageInfo.versionName);
+            // The milestone is saved before sending, so if either send throws, this milestone
+            // is still marked as done and will not be reported again.
+            Smore.getInstance().getSharedPreferencesSmore().edit().putInt("daysRetained", closestDaysRetained).apply();
 
-                // The milestone is saved before sending, so if either send throws, this milestone
-                // is still marked as done and will not be reported again.
-                Smore.getInstance().getSharedPreferencesSmore().edit().putInt("daysRetained", closestDaysRetained).apply();
-
-                Smore.getInstance().trySendingAppsFlyerEvents(event, data);
-                FirebaseEvents.sendEvent(event, mapToBundle(data));
-            }
+            Smore.getInstance().trySendingAppsFlyerEvents(event, data);
+            FirebaseEvents.sendEvent(event, mapToBundle(data));
+            Timber.d("DaysRetainedWork: reported %s for milestone %d", event, closestDaysRetained);
         } catch (Throwable exception) {
             // Any error, including a failed package lookup, is recorded and the run reports
             // failure.
+            Timber.e(exception, "DaysRetainedWork: run failed");
             FirebaseCrashlytics.getInstance().recordException(exception);
             return Result.failure();
         }
